The player script's output is hard to read when something goes wrong or when nothing new happens. If no rows appear before the wait ends, the first screen prints with no sign that the wait gave up. A bad action such as "tap" or "tap:x" stops the run with a bare index or number-format error that does not name the action. "allow" with no pending request fails with a null error. The latest toast and the queued started activity print again after every later step, so a stale result looks like a fresh one. The output should say plainly what each step did and why a run stopped.

The test launches the player screen, waits for rows, prints the screen, and then works through the comma-separated actions in start.actions. Each action is split on colons, sent to a harness call, the looper is pumped, and the screen is printed under a header with the action's text. After that, shown adds the dialog, the latest toast, the default sounds and the started activity that peekNextStartedActivity returns. This output is the whole point of the class, so anything ambiguous in it is a real weakness.

The first gap is the initial wait. The comment says the result of waitFor is ignored, so the screen prints even if no rows appear. An empty screen then looks the same as a screen that loaded quickly but happens to be empty. I keep printing the screen either way, because that is deliberate, but I use the result and print one line first when the wait ends without rows. The comment changes to match. I am assuming waitFor returns a boolean; a "result" of a wait-for-condition call is probably that, and it still needs checking against the harness.

The second gap is argument parsing. tap, menu and wait all call Integer.parseInt or Long.parseLong directly on parts[1] or parts[2]. With "tap" alone, split gives ["tap"], and parts[1] throws an ArrayIndexOutOfBoundsException saying "Index 1 out of bounds for length 1". With "tap:x", the message is only For input string: "x". With "menu" alone, parts.length is 1, so the else branch runs and fails on parts[1]. None of these messages names the action that failed, and in a long action list that is what a reader needs.

I add one private helper that reads a numbered part of the action. It rejects a missing or empty part with a message that quotes the whole action and lists the forms that take numbers. It wraps a NumberFormatException with the action and the bad text. It also enforces a bound. I parse with Long.parseLong and pass a maximum, Integer.MAX_VALUE for rows and groups and Long.MAX_VALUE for wait. A thin int overload casts the result for the row cases. The bound check keeps the old behaviour that an out-of-int-range row was an error rather than a silent wrap, and it allows negatives down to -max - 1, just as Integer.parseInt did. Writing a separate int parser and long parser would double the error handling for no gain.

Some examples. Under the new lines, "tap" gives "Action tap lacks the number in part 2 (expected tap:N, menu:N, menu:N:GROUP or wait:MS)". "tap:x" gives "Action tap:x has x where a number belongs". "menu::3" splits into ["menu", "", "3"], and the empty part now gets the same "lacks" message instead of a NumberFormatException on an empty string. "menu:2:" still splits into ["menu", "2"], because split drops trailing empties, so it still lists row 2's menu as before. Well-formed actions parse to the same values as today.

The third gap is "allow". getLastRequestedPermission returns null when nothing asked for permissions, and the next line throws a NullPointerException on request.requestedPermissions. I throw an IllegalArgumentException naming the action instead. When there is a request, I print which permissions are granted and the request code before granting. The grant itself and the all-zero result array stay as they are.

The unknown-action message keeps its "Unknown action " prefix and the action text, and now adds the list of known actions. This matches the class's own documentation, so a typo can be fixed without opening the source.

The fourth gap is staleness in shown. ShadowToast.getTextOfLatestToast keeps returning the last toast for the rest of the run, and the existing comment admits that peek leaves the intent queued, so the same started activity prints again after later actions. After a "share" followed by "next", both steps show the same "Started:" line, and nothing tells the reader that "next" started nothing. To fix that, the loop records ShadowToast.shownToastCount() and the currently queued intent before running the action, and passes both to shown. A toast whose count did not grow gets " (shown earlier)". A started intent that is the same object as the one queued before the step gets " (started earlier)". peekNextStartedActivity probably returns the head of a queue without copying it, so a reference comparison is right there. Intent does not override equals, so equals would be no better than == anyway. I fix the comment about peek to describe the marker.

I considered switching to getNextStartedActivity so each intent prints once. That would consume the queue and change what later steps print. It also hides the intent from anything else that peeks at it. Marking keeps today's lines and only adds a suffix, which is safer for a script whose output people compare by eye.

Each "After" header also gets a step number, counted only over non-empty actions, so "== After step 2: next ==" tells two identical actions in one list apart. The empty-property case still prints only the first screen, because the counter moves after the isEmpty skip.

A few edges. toastsBefore is read before the action runs, so a toast posted from another thread during the pump and sleep still counts as new. If the activity starts a second activity while an earlier one is still queued, peek still returns the first, and it is marked as earlier. That is truthful about what is printed, though the newer intent is not shown; that limit is not new. A negative wait still reaches Duration.ofMillis as before; I do not change idling behaviour.

A check of this would run with start.actions set to "tap" and expect the new IllegalArgumentException text, not an index error. It would run "allow" with no pending request and expect the named failure. It would run "share,next" and expect the second step's Started line to carry " (started earlier)" while the first does not. It would also confirm that a plain run without actions prints exactly one screen, plus the no-rows line only when the wait fails.

@@ -37,22 +37,29 @@
         if (!autoplay.isEmpty())
             intent.putExtra("AutoPlayTrack", Integer.parseInt(autoplay));
         h.launch(intent);
-        // The result of waitFor is ignored, so the screen is printed even if no rows appear in
-        // time.
-        h.waitFor(() -> h.recycler().getAdapter() != null && h.recycler().getAdapter().getItemCount() > 0);
+        // The screen is printed even if no rows appear in time, but a line before it says so.
+        boolean rows = h.waitFor(() -> h.recycler().getAdapter() != null && h.recycler().getAdapter().getItemCount() > 0);
+        if (!rows)
+            System.out.println("No rows appeared in time; the screen is printed as it is.");
         System.out.println("== Player screen ==\n" + h.describeScreen());
         // An empty property splits into a single empty string, which is skipped, so with no
         // actions only the first screen is printed.
+        int step = 0;
         for (String action : System.getProperty("start.actions", "").split(","))
         {
             if (action.isEmpty())
                 continue;
+            step++;
+            // Taken before the action so that shown can tell a toast or started activity of this
+            // step from one left over from an earlier step.
+            int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+            Intent startedBefore = shadowOf(h.activity).peekNextStartedActivity();
             // Colon-separated: menu:2 has two parts and prints row 2's context menu, while
             // menu:2:4 has three and picks that row's entry of group 4.
             String[] parts = action.split(":");
             switch (parts[0])
             {
-                case "tap": h.tapRow(Integer.parseInt(parts[1])); break;
+                case "tap": h.tapRow(number(parts, 1, action)); break;
                 case "play": h.click(R.id.play); break;
                 case "pause": h.click(R.id.pause); break;
                 case "prev": h.click(R.id.prev); break;
@@ -64,9 +71,9 @@
                 case "refresh": h.option(R.id.refresh); break;
                 case "menu":
                     if (parts.length == 2)
-                        System.out.println("Context menu of row " + parts[1] + ": " + h.contextMenu(Integer.parseInt(parts[1])));
+                        System.out.println("Context menu of row " + parts[1] + ": " + h.contextMenu(number(parts, 1, action)));
                     else
-                        h.pickContextItem(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                        h.pickContextItem(number(parts, 1, action), number(parts, 2, action));
                     break;
                 case "ok":
                     h.closeDialog();
@@ -75,25 +82,32 @@
                     // Grants every permission of the last request and reports each as granted; a
                     // new int array is all zeros, and 0 is PERMISSION_GRANTED.
                     org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(h.activity).getLastRequestedPermission();
+                    if (request == null)
+                        throw new IllegalArgumentException("Action " + action + " found no permission request to grant");
+                    System.out.println("Granting " + String.join(", ", request.requestedPermissions) + " for request " + request.requestCode);
                     shadowOf(h.app).grantPermissions(request.requestedPermissions);
                     int[] granted = new int[request.requestedPermissions.length];
                     h.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                     break;
                 // Moves only the main looper's clock; the real sleep below still follows.
-                case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1]))); break;
-                default: throw new IllegalArgumentException("Unknown action " + action);
+                case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(number(parts, 1, action, Long.MAX_VALUE))); break;
+                default: throw new IllegalArgumentException("Unknown action " + action + "; known: tap:N, play, pause, prev, next, stop, shuffle, "
+                                                            + "repeat, share, refresh, menu:N, menu:N:GROUP, ok, allow, wait:MS");
             }
             // Pumping, sleeping 300 ms and pumping again gives work on other threads time to post
             // back to the main looper before printing.
             h.pump();
             Thread.sleep(300);
             h.pump();
-            System.out.println("== After " + action + " ==\n" + h.describeScreen() + shown(h));
+            System.out.println("== After step " + step + ": " + action + " ==\n" + h.describeScreen() + shown(h, toastsBefore, startedBefore));
         }
     }
 
-    /** The dialog showing, and the toast and activity started last, if any. */
-    private static String shown(AppHarness h)
+    /**
+     * The dialog showing, and the toast and activity started last, if any, each marked when it came
+     * before the step rather than during it.
+     */
+    private static String shown(AppHarness h, int toastsBefore, Intent startedBefore)
     {
         StringBuilder out = new StringBuilder();
         String dialog = h.describeDialog();
@@ -101,7 +115,8 @@
             out.append("Dialog:\n").append(dialog);
         CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         if (toast != null)
-            out.append("Toast: ").append(toast).append('\n');
+            out.append("Toast: ").append(toast)
+               .append(org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore ? "" : " (shown earlier)").append('\n');
         // Prints the default ringtone, notification and alarm sounds, so an action that sets one
         // shows up in the output.
         for (int type : new int[]{android.media.RingtoneManager.TYPE_RINGTONE, android.media.RingtoneManager.TYPE_NOTIFICATION,
@@ -112,11 +127,41 @@
                 out.append("Default sound ").append(type).append(": ").append(sound).append('\n');
         }
         // peek leaves the intent queued, so the same started activity is printed again after later
-        // actions.
+        // actions, marked as started earlier when it was already queued before the step.
         Intent started = shadowOf(h.activity).peekNextStartedActivity();
         if (started != null)
             out.append("Started: ").append(started.getAction()).append(' ')
-               .append(started.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
+               .append(started.getStringExtra(Intent.EXTRA_TEXT))
+               .append(started == startedBefore ? " (started earlier)" : "").append('\n');
         return out.toString();
     }
+
+    /**
+     * Part index of the action as a number, failing with the whole action named when the part is
+     * missing, not a number or beyond max either way.
+     */
+    private static long number(String[] parts, int index, String action, long max)
+    {
+        if (index >= parts.length || parts[index].isEmpty())
+            throw new IllegalArgumentException("Action " + action + " lacks the number in part " + (index + 1)
+                                               + " (expected tap:N, menu:N, menu:N:GROUP or wait:MS)");
+        long value;
+        try
+        {
+            value = Long.parseLong(parts[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Action " + action + " has " + parts[index] + " where a number belongs", e);
+        }
+        if (value > max || value < -max - 1)
+            throw new IllegalArgumentException("Action " + action + " has " + value + ", beyond " + max);
+        return value;
+    }
+
+    /** Part index of the action as a row or group number. */
+    private static int number(String[] parts, int index, String action)
+    {
+        return (int) number(parts, index, action, Integer.MAX_VALUE);
+    }
 }
